The spin wheel always starts its animation from a rotation of zero. After the first spin the wheel rests on the winning segment, so pressing spin again makes it jump back to its starting position before it turns. That snap is visible and looks broken. Every spin also makes the same five full turns over the same four seconds, so repeated spins look identical. Spins should start from wherever the wheel is resting and still land on the chosen segment. The number of full turns should vary a little from spin to spin, with the duration adjusted so the speed feels the same. The chosen segment must stay exactly what it is today.

The spin branch of the click listener (kind 0) picks `randomDegree` with `new Random().nextInt(12)`. It then builds an `ObjectAnimator` on the wheel image's `View.ROTATION` from `0.0f` to `360.0f - randomDegree * 30.0f + 1800.0f`, with a fixed 4000 ms duration and a `DecelerateInterpolator(1.5f)`. The comment above says this means twelve segments of 30 degrees plus five full turns. The animator ends at a large absolute rotation, for example 2070 for segment 3. After that the view's rotation probably stays there unless the end listener resets it, which still has to be checked.

The weakness is the hard-coded `0.0f` start. The wheel rests at some angle after a spin, so the next `ofFloat(..., 0.0f, ...)` sets the rotation back to zero on the first frame. The user sees the wheel snap from the old segment to the zero position and only then start turning. The effect is small, but it looks like a glitch in the one place the user is watching closely. The second wish, varying the number of turns, is part of the same goal: a spin that looks natural instead of canned. Only the animation path changes. The winning segment still comes from `randomDegree`, and that value still goes to `SpinAnimationListener` unchanged.

The simplest alternative would be to reset the view's rotation to zero without animation before spinning. That is exactly the snap I want to avoid. Another option is to animate with `ViewPropertyAnimator.rotationBy`, but the code stores the `ObjectAnimator` in `wheelDialogx.spinAnimator` and attaches a listener, so I keep `ObjectAnimator.ofFloat` and only change its start and end values.

The new start value is the current rotation of the wheel image, mapped into [0, 360). Mapping it down is needed because the rotation may hold a large number like 2070, and it would grow with every spin. Starting from the reduced value looks identical because only the angle modulo 360 matters on screen. Java's `%` keeps the sign of the dividend, so a negative rotation needs 360 added. Float rounding on a tiny negative value can turn that into exactly 360, so I clamp that case to 0 as well.

For the end value I compute where segment `randomDegree` rests: (360 − 30·segment) reduced into [0, 360). That is the same resting angle the current formula gives, because 1800 is a whole number of turns. The forward distance from the start to that angle is `landing - start`. If that distance is zero or negative I add 360, so the wheel always moves forward and never ends a spin with a zero-length final stretch. The end rotation is start + fullTurns·360 + that distance.

This formula keeps today's numbers when the start is 0 and five turns are chosen. For segment 0 the landing angle is 0 and the distance is 0, which becomes 360. The end is 1800 + 360 = 2160, and today's formula also gives 360 − 0 + 1800 = 2160. For segment 11 the landing angle is 30, so the new end is 1830, and today's formula gives 360 − 330 + 1800 = 1830. So whenever the wheel starts at zero and makes five turns, the old and new paths travel the same distance.

Now take a wheel resting after a segment-3 spin, at rotation 2070 today. The next spin picks segment 7. Today the animator goes from 0 to 360 − 210 + 1800 = 1950, with a visible jump from 270 degrees to 0. With the new code the start is 2070 mod 360 = 270 and the landing angle is 150. The distance is 150 − 270 = −120, which becomes 240. With five turns the end is 270 + 1800 + 240 = 2310, and 2310 mod 360 is 150. The wheel turns smoothly from where it was and lands on the same segment as before.

For the turn count I draw a value between five and seven from the same `Random` instance that picks the segment. A single local `Random` replaces the inline `new Random()` because it is now used twice. Extra turns at the same duration would make the wheel visibly faster, so the duration grows by 500 ms for each turn above five. Five turns stay at 4000 ms, matching today, and seven turns take 5000 ms. The number of turns does not change the landing angle, so the winning segment is unaffected.

I replace the magic numbers 12 and 30 with constants for the segment count and segment angle. The segment angle is derived as 360 / 12, so the two cannot drift apart. I also add constants for the turn range and durations. The existing comment about twelve segments and five full turns would become false, so I move it onto the constants and rewrite it to say five to seven turns.

I put the two calculations in small static helpers, `normalizeRotation` and `spinTargetRotation`. The wrap-around logic is easy to get wrong inline, and helpers can be unit-tested without a view. They are package-private so nothing outside the package depends on them. The public surface stays as it is: the constructor and the `kind` and `dialog` fields that `SpinWheelDialog` uses when it registers the three listeners with kinds 0, 1 and 2.

A few edge cases remain. If the end listener resets the rotation to zero, the start is always 0 and the behaviour matches today exactly apart from the varied turn count, which is harmless. If a spin is somehow cancelled midway, the next spin starts from that partial angle and still lands correctly, because the distance is computed from the actual start. The `isSpinning` guard and the status-text and reward logic before the animation stay as they are, so the ad and timer flow does not change. The ad and close branches (kinds 1 and 2) are not touched.

A test should pin down three things. First, `spinTargetRotation(0, s, 5)` must equal `360 - 30*s + 1800` for every s from 0 to 11. Second, `spinTargetRotation(start, s, n)` reduced mod 360 must equal the segment's landing angle for a range of starts, including 0, 270, 359.9 and negative values, and must exceed `start + n*360`. Third, `normalizeRotation` must return values in [0, 360) for inputs such as 2070, −30 and −0.0001.

@@ -16,6 +16,16 @@
 public final class WheelDialogClickListener implements View.OnClickListener {
     public final byte kind;
     public final SpinWheelDialog dialog;
+
+    // The wheel is divided into twelve segments of 30 degrees each.
+    private static final int SEGMENT_COUNT = 12;
+    private static final float SEGMENT_DEGREES = 360.0f / SEGMENT_COUNT;
+    // Each spin makes between five and seven full turns before settling on its segment.
+    private static final int MIN_FULL_TURNS = 5;
+    private static final int MAX_FULL_TURNS = 7;
+    // Five full turns take the base duration; each further turn adds a little time.
+    private static final long BASE_SPIN_DURATION_MS = 4000L;
+    private static final long EXTRA_TURN_DURATION_MS = 500L;
 
     public WheelDialogClickListener(SpinWheelDialog dialog, byte kind) {
         this.kind = kind;
@@ -48,14 +58,21 @@
                             wheelDialogx.setStatusText(mainActivity.appContext.getString(R.string.spinning));
                             mainActivity.requestReward("claim", wheelDialogx);
                         }
-                        // Twelve wheel segments of 30 degrees each, plus five full turns.
-                        int randomDegree = new Random().nextInt(12);
+                        Random random = new Random();
+                        // Pick the winning segment and how many full turns the wheel makes on the way.
+                        int randomDegree = random.nextInt(SEGMENT_COUNT);
+                        int fullTurns = MIN_FULL_TURNS + random.nextInt(MAX_FULL_TURNS - MIN_FULL_TURNS + 1);
                         if (!wheelDialogx.isSpinning) {
                             wheelDialogx.isSpinning = true;
                             ((ImageView) wheelDialogx.binding.spinButton).setVisibility(View.GONE);
-                            ObjectAnimator wheelRotationAnimator = ObjectAnimator.ofFloat((ImageView) wheelDialogx.binding.wheelImage, View.ROTATION,
-                                    new float[]{0.0f, 360.0f - randomDegree * 30.0f + 1800.0f});
-                            wheelRotationAnimator.setDuration(4000L);
+                            ImageView wheelImage = (ImageView) wheelDialogx.binding.wheelImage;
+                            // Start from where the wheel rests now instead of snapping back to zero.
+                            float startRotation = normalizeRotation(wheelImage.getRotation());
+                            float endRotation = spinTargetRotation(startRotation, randomDegree, fullTurns);
+                            ObjectAnimator wheelRotationAnimator = ObjectAnimator.ofFloat(wheelImage, View.ROTATION,
+                                    new float[]{startRotation, endRotation});
+                            wheelRotationAnimator.setDuration(BASE_SPIN_DURATION_MS
+                                    + (fullTurns - MIN_FULL_TURNS) * EXTRA_TURN_DURATION_MS);
                             wheelRotationAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
                             wheelRotationAnimator.addListener(new SpinAnimationListener(wheelDialogx, randomDegree));
                             wheelDialogx.spinAnimator = wheelRotationAnimator;
@@ -105,4 +122,30 @@
                 return;
         }
     }
+
+    /** Maps any rotation onto the range [0, 360) without changing how the wheel looks. */
+    static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the rotation at which the wheel comes to rest on the given segment after
+     * turning forward from startRotation by the given number of full turns plus the
+     * remaining distance to that segment.
+     */
+    static float spinTargetRotation(float startRotation, int segment, int fullTurns) {
+        float landing = normalizeRotation(360.0f - segment * SEGMENT_DEGREES);
+        float delta = landing - startRotation;
+        if (delta <= 0.0f) {
+            delta += 360.0f;
+        }
+        return startRotation + fullTurns * 360.0f + delta;
+    }
 }
